The driving history screen says several of its rules more than once. The name of the segment request is spelled out separately where it is sent and where its reply is recognised. The empty view and the footer are switched in mirrored branches, and so is the bind button, which is hidden again in another method. A change to one copy can easily miss the others. Please remove this repetition and flatten the reply handling, so that each rule is stated once. What the user sees, and the request that is sent, must stay exactly as now.

The repetition here is of two sorts: a request name that has to match in several places, and visibility choices written out branch by branch. Neither produces a wrong screen today. The cost is in maintenance, because a reader has to compare near-identical lines to be sure that they really say the same thing.

The request name is the riskier of the two. getHistory passes "TrackSegmentListWithTime" to showProgressHUD and again to netPost, and uiSuccess compares msg.threadName with a third copy of the same literal. If one copy drifts, the code still compiles, but the reply fails the comparison and is ignored without a word. I want one private constant behind all three uses, holding the same characters, so that the send and the check cannot disagree. The bean class and the PackagePostData call have similar names but are ordinary Java identifiers that the compiler already checks, so they stay as they are.

uiSuccess does all its work inside that single comparison, and nothing follows the block. Turning the test round and returning early for any other thread name takes a level of nesting off the whole method. The constant remains the receiver of equals, so a null threadName still compares as false and still leads to nothing happening. Should a second request ever be handled here, the early return would have to give way to branches again, but there is only one name to handle now, and the flat form reads better for it.

Inside the method, the choice between the empty view and the footer takes four setVisibility calls in two branches. The only input is whether segList has a size above zero, and the two views always end up opposite. I prefer to name that condition once as a local boolean and derive each view's state from it. Each view then has a single line that decides it, and the pairing is plain to see. A separate method for this would have just one caller, so I keep it inline.

Two replies show that the outcome holds. With an empty segList, the present code takes the else branch, so rlEmpty becomes VISIBLE and footView becomes GONE. In the new form the boolean is false, which gives the same two values. With three segments the present code sets rlEmpty to GONE and footView to VISIBLE, and a true boolean does likewise. In both cases the loop then runs over the same segments, sets used to 0 on each and adds it to the list.

The order of steps in that method deserves care. The adapter is cleared first, then the backing list, then the views are switched, then the rows are copied and handed over through setData. The adapter probably keeps a reference to the list it is given, so moving the clearing or replacing the list with a fresh one could have effects I would have to check elsewhere. I leave that sequence alone, along with the field itself, and change only the nesting and the visibility lines.

The bind button has the same awkwardness. getCars has an if and an else that differ only in the constant passed to setVisibility, and onActivityResult reaches through mActionBar.getRightButton() once more to hide the same button. One small private method that takes a boolean can hold that access, with getCars passing whether isBind differs from 1 and onActivityResult passing false. A car with isBind 1 gets GONE before and after; a car with isBind 0 gets VISIBLE before and after, and so does any other value, because the present else branch covers everything that is not 1.

I considered tidying the getCars loop further, perhaps by stopping at the first match. That would alter the result when two entries share an objId: the loop runs to the end, so the last match decides. With a first match of isBind 1 and a later one of isBind 0, the button ends up visible, and stopping early would hide it. So the loop keeps its full run, and the call sits inside the match test. When nothing matches, the button is not touched at all, and that stays true as well.

Nothing changes for whoever opens the screen. CarHabitActivity starts UbiCarHistoryActivity with a plain intent, and neither the class name nor any overridden method signature moves. The additions are private, and no new import is needed.

A test should pin down the points where a slip would be quiet. A reply under another thread name must leave the rows and views alone. An empty reply and a filled one must give opposite states for rlEmpty and footView, and a second filled reply must replace the first rather than add to it. For the button, I would cover isBind 1, isBind 0, duplicate entries that disagree, and no match, plus onActivityResult with both codes at 1000 and with a different result code.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class UbiCarHistoryActivity extends BaseActivtiy {
+	/** Name the segment request is sent under and its reply is recognised by. */
+	private static final String SEGMENT_REQUEST = "TrackSegmentListWithTime";
+
 	private ListView lvHistory;
 	private UbiRoadHistoryAdapter adapter;
 	private ArrayList<RoadSegItem> list = new ArrayList<>();
@@ -74,38 +77,35 @@
 	}
 
 	private void getHistory(String objId, String sTime, String eTime) {
-		showProgressHUD(null, "TrackSegmentListWithTime");
+		showProgressHUD(null, SEGMENT_REQUEST);
 		String params = PackagePostData.trackSegmentListWithTime(objId, sTime, eTime);
-		netPost("TrackSegmentListWithTime", params, TrackSegmentListWithTimeBean.class);
+		netPost(SEGMENT_REQUEST, params, TrackSegmentListWithTimeBean.class);
 
 	}
 
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
-		if ("TrackSegmentListWithTime".equals(msg.threadName)) {
-			// Both the adapter and the backing list are cleared before refilling, so a repeated
-			// reply does not duplicate rows.
-			adapter.clear();
-			TrackSegmentListWithTimeBean bean = (TrackSegmentListWithTimeBean) msg.responsebean;
-			list.clear();
-			if (bean.detail.segList.size() > 0) {
-				rlEmpty.setVisibility(View.GONE);
-				footView.setVisibility(View.VISIBLE);
-			}else {
-				rlEmpty.setVisibility(View.VISIBLE);
-				footView.setVisibility(View.GONE);
-			}
+		if (!SEGMENT_REQUEST.equals(msg.threadName)) {
+			return;
+		}
+		// Both the adapter and the backing list are cleared before refilling, so a repeated
+		// reply does not duplicate rows.
+		adapter.clear();
+		TrackSegmentListWithTimeBean bean = (TrackSegmentListWithTimeBean) msg.responsebean;
+		list.clear();
+		// After a reply, exactly one of the empty view and the footer is shown.
+		boolean hasSegments = bean.detail.segList.size() > 0;
+		rlEmpty.setVisibility(hasSegments ? View.GONE : View.VISIBLE);
+		footView.setVisibility(hasSegments ? View.VISIBLE : View.GONE);
 
-			for (RoadSegItem roadSegItem : bean.detail.segList) {
-				// Each segment's used field is set to 0 before it reaches the adapter.
-				roadSegItem.used = 0;
-				list.add(roadSegItem);
-			}
+		for (RoadSegItem roadSegItem : bean.detail.segList) {
+			// Each segment's used field is set to 0 before it reaches the adapter.
+			roadSegItem.used = 0;
+			list.add(roadSegItem);
+		}
 
-			adapter.setData(list);
-			adapter.notifyDataSetChanged();
-
-		}
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,11 +135,7 @@
 	private void getCars(String objId) {
 		for (int i = 0; i < MyApplication.getPref().privateCars.size(); i++) {
 			if (MyApplication.getPref().privateCars.get(i).objId.equals(objId)) {
-				if (MyApplication.getPref().privateCars.get(i).isBind == 1) {
-					mActionBar.getRightButton().setVisibility(View.GONE);
-				}else {
-					mActionBar.getRightButton().setVisibility(View.VISIBLE);
-				}
+				showBindButton(MyApplication.getPref().privateCars.get(i).isBind != 1);
 				
 			}
 		}
@@ -151,7 +147,14 @@
 		// Result 1000 is what BindDeviceActivity returns after consuming MyApplication.isRefresh,
 		// so the car counts as bound and the button is hidden.
 		if (requestCode == 1000 && resultCode == 1000) {
-			 mActionBar.getRightButton().setVisibility(View.GONE);
+			showBindButton(false);
 		}
 	}
+
+	/**
+	 * Shows or hides the title's bind button.
+	 */
+	private void showBindButton(boolean show) {
+		mActionBar.getRightButton().setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
